When a star has no image categories, both category tab rows still take up space. The row in the list header shows as an empty strip. The floating row also appears as an empty bar once the header scrolls away. A tab row with no tabs should stay hidden. When categories arrive again, each row should come back in the right state, without the user having to scroll first.

There are two tab rows and they are filled separately. displayImageCategory fills the header row and displayImageTypeTab fills the floating row, and both go through displayTabs. displayTabs clears the row's inner LinearLayout and adds one tab per category. Nothing ever hides the header row. The floating row's visibility is set only in onScroll, from the test firstVisibleItem >= listView.getHeaderViewsCount(), and that test ignores the content of the row. So an empty category list still gives a header strip and, after scrolling, an empty floating bar.

Take the two header rows the existing comment assumes. Today, with an empty category list and firstVisibleItem 2, the floating row turns VISIBLE with no tabs in it. After the fix, the same input leaves it GONE. With three categories, firstVisibleItem 1 still gives GONE and 2 still gives VISIBLE, as before.

I want one place that decides the floating row's visibility from both conditions: the header has scrolled off, and the row's LinearLayout has at least one child. I put that in a small private method taking the first visible position. onScroll calls it with firstVisibleItem. displayImageTypeTab calls it with listView.getFirstVisiblePosition() right after filling the tabs.

That second call matters. The row's visibility then follows a change of content at once, not only at the next scroll event. If the categories vanish while the floating bar is showing, it hides straight away. If they come back while the list is already scrolled past the header, the bar reappears without waiting for the user to scroll.

Reading the child count in the helper keeps the rule tied to what the row actually shows. I considered storing a separate flag, but it would have to be kept in step with displayTabs and would duplicate the state the layout already holds. The cost of the check per scroll callback is a getChildAt, a cast and a getChildCount.

The header row is simpler, because it scrolls with the list and needs no position check. displayImageCategory sets it GONE when the list is empty and VISIBLE otherwise. Hiding a view inside the header does not remove the header itself, so getHeaderViewsCount stays the same and the scroll threshold keeps its meaning. I leave displayTabs shared and unchanged, since the two rows need different visibility rules. The onScroll comment that explained the old rule moves to the helper, worded for the combined condition.

Edge cases: the helper assumes listView already has its header, which holds because both are set up in onCreate before presenter.onInit. XListView probably extends ListView, so getFirstVisiblePosition should be available. A Robolectric test should pin down three things. With an empty category list, both rows are GONE whatever the first visible item. With categories and the header on screen, the header row is VISIBLE and the floating row GONE. Calling displayImageTypeTab with categories while the list is scrolled past the header makes the floating row VISIBLE without any scroll event.

@@ -156,9 +156,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The floating tab row is shown only when every header row has scrolled off. With
-                // two header rows, firstVisibleItem 1 hides it and 2 shows it.
-                imageTypeTab.setVisibility(firstVisibleItem >= listView.getHeaderViewsCount() ? View.VISIBLE : View.GONE);
+                // The floating tab row's visibility depends on the scroll position and on whether
+                // the row holds any tabs.
+                updateImageTypeTabVisibility(firstVisibleItem);
             }
         });
         preloadingView.setRefreshButtonOnClickListener(presenter.getPreloadingViewRefreshButtonOnClickListener());
@@ -201,11 +201,27 @@
         // The two display methods fill the header row and the floating row from the same kind of
         // list, and the presenter calls each one itself.
         displayTabs(headerImageTypeTab, imageCategoryList);
+        // A header row without categories would only be an empty strip, so it is hidden then.
+        headerImageTypeTab.setVisibility(imageCategoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void displayImageTypeTab(List<PostsTag> imageCategoryList) {
         displayTabs(imageTypeTab, imageCategoryList);
+        // The row's content has changed, so its visibility is decided again at once instead of
+        // waiting for the next scroll.
+        updateImageTypeTabVisibility(listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * The floating tab row is shown only when every header row has scrolled off and the row holds
+     * at least one tab. With two header rows and some tabs, firstVisibleItem 1 hides it and 2
+     * shows it; without tabs it stays hidden.
+     */
+    private void updateImageTypeTabVisibility(int firstVisibleItem) {
+        boolean isHeaderScrolledAway = firstVisibleItem >= listView.getHeaderViewsCount();
+        boolean hasTabs = ((LinearLayout) imageTypeTab.getChildAt(0)).getChildCount() > 0;
+        imageTypeTab.setVisibility(isHeaderScrolledAway && hasTabs ? View.VISIBLE : View.GONE);
     }
 
     /**
